Loading the money figures stops with a ClassCastException as soon as an amount or count that belongs to a pair (gift amounts with headcounts, Cho and Bou per side, Mono, Kasi and Gift costs) is stored under the other integer type, int instead of long or the reverse. The figure itself is perfectly readable, yet every figure after it is lost to that load. These pairs should load with their stored value whichever of the two types holds it. Keys, missing-key zeros and the types written on save must stay as they are.

The load code treats each pair as two strictly typed reads. givenFriendAmt comes from getLong and givenFriendNum from getInt, and the same pattern repeats for the other gift groups, for Cho and Bou on each side, and for Mono, Kasi and Gift. The comment above the gift group already states the hazard: SharedPreferences throws ClassCastException when the stored value has the other type. At present the only defence is the advice that save must use matching put types.

That advice protects only values that this save method writes. It does nothing for a value that already sits in the store under the other type, and the cost of meeting one is out of proportion. The reads run in sequence with no handling around them, so one mismatched key ends the method and every assignment below it is skipped. A whole set of figures becomes unavailable because of a number that is intact and merely boxed differently.

The pairs are where this is easiest to get wrong. Two keys such as costMonoAmt and costMonoNum differ only in their suffix, sit next to each other, and need different put and get calls. The callers blur the line too: MoneyCostActivity fills costKasiAmt from ParamUtils.getIntValue and costKasiNum from Integer.parseInt, so both halves start from something that looks like an int, and only the field type makes the amount a long. I have no evidence of a particular writer that stores the wrong type, so I treat this as a weakness in how load reads and not as the trace of a known event.

Take a store where givenFriendAmt is the long 30000 and givenFriendNum is the long 12. Today givenFriendAmt is assigned 30000, then getInt on givenFriendNum throws, and givenSuperiorAmt and everything after it is never read. With the tolerant read, the count falls back to getLong, gets 12, fits it into an int, and givenFriendNum becomes 12. The load then carries on to the next group.

The reverse case is simpler. If costGiftAmt is stored as the int 5000, getLong throws today. The new read catches that, calls getInt, and the 5000 widens to a long without any loss. When the stored type is already right, the first getter returns normally and the fallback is never reached, so well-formed stores give exactly the values they give now.

Going from long to int needs a decision, because a long can hold a number no int can. A bare cast of 3000000000 would give -1294967296, a negative headcount that looks like real data. I prefer to hold the value at the nearest int limit, so that input becomes 2147483647. It is still not the stored number, but it keeps its sign and is visibly absurd. Nobody has that many guests, so this matters only as a guarantee that the conversion never flips a value around.

The obvious alternative is a single catch around the whole body of load. It would stop the exception, but it would leave the fields half filled, and since save writes the fields back, a later save could overwrite good figures with zeros. Catching per key and returning 0 has the same fault on a smaller scale: it swaps a readable 12 for a 0 and then stores it. Reading the value through the other getter is the only one of these choices that preserves what the user entered.

Another route is to fetch the raw object through getAll and test whether it is a Number. That also accepts floats, which brings in rounding questions nobody needs here, and it copies the map for a single key. Two small private methods, one for amounts and one for counts, stay with the getters the class already uses and keep each field on a single line.

I keep the fallback narrow on purpose. If a key holds a string or a boolean, the second getter throws ClassCastException as well, and it propagates as it does today. Such a value is no integer in a different box, and inventing a figure for it would hide a real problem. Missing keys never reach the fallback either, because the first getter returns its zero default.

The amounts that have no count, such as costPItem and costHEnshutu on either side of the Mono, Kasi and Gift block, keep their plain getLong. They have no int neighbour to be confused with, so the mix-up I am addressing does not arise in the same way. The strictness does remain for them, and I accept that as the boundary of this work. If it ever proves a concern, the amount reader would serve them unchanged.

Nothing about the stored format moves. Save still uses putLong for amounts and putInt for counts under the same keys, so once the figures are saved after a tolerant load, the mismatched key holds its proper type again. The comment in save says the put types match the getters in load, which is no longer the whole story, so it should say what those types now achieve. The comment over the gift pairs needs the same care, and the class description should mention the tolerance. The public fields keep their names and types, so MoneyCostActivity's assignments and MoneyReserveActivity's construction of the object are unaffected.

A test should use a SharedPreferences fake that throws ClassCastException on a type mismatch, as the platform does, because a lenient fake would prove nothing. It should pin a count stored as a long, an amount stored as an int, a figure read after the mismatched one, a missing key giving 0, and 3000000000 as a count giving 2147483647. A string under a count key should still throw. A final case should load a mismatched pair, save it, and check that the count arrives through putInt and the amount through putLong.

@@ -3,7 +3,8 @@
  * group totals, gift amounts with headcounts, help and Hojo sums per side, Cho and Bou amounts
  * with counts per side, and itemised costs. load reads every key with 0 as the default and save
  * writes every field back, so a field missing from either list would not round-trip. Totals are
- * stored as plain values, and nothing in this class derives them from the parts.
+ * stored as plain values, and nothing in this class derives them from the parts. An amount and a
+ * count that form a pair load from either integer type, long or int.
  */
 package net.Zenrorex.preference;
 
@@ -164,15 +165,15 @@
     reserveChoTotal = sharedPreferences.getLong("reserveCTotal", 0l);
     reserveBouTotal = sharedPreferences.getLong("reserveBTotal", 0l);
 
-    // Each group pairs a long amount with an int count. save must use the same put type for each,
-    // because SharedPreferences getInt and getLong throw ClassCastException when the stored value
-    // has the other type.
-    givenFriendAmt = sharedPreferences.getLong("givenFriendAmt", 0l);
-    givenFriendNum = sharedPreferences.getInt("givenFriendNum", 0);
-    givenSuperiorAmt = sharedPreferences.getLong("givenSuperiorAmt", 0l);
-    givenSuperiorNum = sharedPreferences.getInt("givenSuperiorNum", 0);
-    givenRelativeAmt = sharedPreferences.getLong("givenRelativeAmt", 0l);
-    givenRelativeNum = sharedPreferences.getInt("givenRelativeNum", 0);
+    // Each group pairs a long amount with an int count. SharedPreferences getInt and getLong throw
+    // ClassCastException when the stored value has the other type, so pairs are read through
+    // helpers that accept both types and keep the stored figure.
+    givenFriendAmt = readPairedAmount(sharedPreferences, "givenFriendAmt");
+    givenFriendNum = readPairedCount(sharedPreferences, "givenFriendNum");
+    givenSuperiorAmt = readPairedAmount(sharedPreferences, "givenSuperiorAmt");
+    givenSuperiorNum = readPairedCount(sharedPreferences, "givenSuperiorNum");
+    givenRelativeAmt = readPairedAmount(sharedPreferences, "givenRelativeAmt");
+    givenRelativeNum = readPairedCount(sharedPreferences, "givenRelativeNum");
 
     // Help and Hojo sums are kept per side (He, She) and have no count.
     givenHelpHe = sharedPreferences.getLong("givenHelpHe", 0l);
@@ -182,15 +183,15 @@
 
     // Cho and Bou each have an amount and a count for each side, under keys equal to the field
     // names.
-    reserveChoAmtHe = sharedPreferences.getLong("reserveChoAmtHe", 0l);
-    reserveChoNumHe = sharedPreferences.getInt("reserveChoNumHe", 0);
-    reserveChoAmtShe = sharedPreferences.getLong("reserveChoAmtShe", 0l);
-    reserveChoNumShe = sharedPreferences.getInt("reserveChoNumShe", 0);
-
-    reserveBouAmtHe = sharedPreferences.getLong("reserveBouAmtHe", 0l);
-    reserveBouNumHe = sharedPreferences.getInt("reserveBouNumHe", 0);
-    reserveBouAmtShe = sharedPreferences.getLong("reserveBouAmtShe", 0l);
-    reserveBouNumShe = sharedPreferences.getInt("reserveBouNumShe", 0);
+    reserveChoAmtHe = readPairedAmount(sharedPreferences, "reserveChoAmtHe");
+    reserveChoNumHe = readPairedCount(sharedPreferences, "reserveChoNumHe");
+    reserveChoAmtShe = readPairedAmount(sharedPreferences, "reserveChoAmtShe");
+    reserveChoNumShe = readPairedCount(sharedPreferences, "reserveChoNumShe");
+
+    reserveBouAmtHe = readPairedAmount(sharedPreferences, "reserveBouAmtHe");
+    reserveBouNumHe = readPairedCount(sharedPreferences, "reserveBouNumHe");
+    reserveBouAmtShe = readPairedAmount(sharedPreferences, "reserveBouAmtShe");
+    reserveBouNumShe = readPairedCount(sharedPreferences, "reserveBouNumShe");
 
     // Itemised costs are longs, and only Mono, Kasi and Gift also carry an int count.
     costEngageRing = sharedPreferences.getLong("costEngageRing", 0l);
@@ -213,12 +214,12 @@
     costVideo = sharedPreferences.getLong("costVideo", 0l);
     costPItem = sharedPreferences.getLong("costPItem", 0l);
     // Mono, Kasi and Gift store amount and count as a pair; this class does not multiply them.
-    costMonoAmt = sharedPreferences.getLong("costMonoAmt", 0l);
-    costMonoNum = sharedPreferences.getInt("costMonoNum", 0);
-    costKasiAmt = sharedPreferences.getLong("costKasiAmt", 0l);
-    costKasiNum = sharedPreferences.getInt("costKasiNum", 0);
-    costGiftAmt = sharedPreferences.getLong("costGiftAmt", 0l);
-    costGiftNum = sharedPreferences.getInt("costGiftNum", 0);
+    costMonoAmt = readPairedAmount(sharedPreferences, "costMonoAmt");
+    costMonoNum = readPairedCount(sharedPreferences, "costMonoNum");
+    costKasiAmt = readPairedAmount(sharedPreferences, "costKasiAmt");
+    costKasiNum = readPairedCount(sharedPreferences, "costKasiNum");
+    costGiftAmt = readPairedAmount(sharedPreferences, "costGiftAmt");
+    costGiftNum = readPairedCount(sharedPreferences, "costGiftNum");
     costHEnshutu = sharedPreferences.getLong("costHEnshutu", 0l);
     costFlower = sharedPreferences.getLong("costFlower", 0l);
     // A new cost item needs a line here and a matching put in save under the same key and type.
@@ -243,8 +244,8 @@
     editor.putLong("reserveCTotal", reserveChoTotal);
     editor.putLong("reserveBTotal", reserveBouTotal);
 
-    // putInt for counts and putLong for amounts keep the stored types matching the getters in
-    // load.
+    // putInt for counts and putLong for amounts fix the stored types, so a pair that load accepted
+    // under the other type is stored under its own type again.
     editor.putLong("givenFriendAmt", givenFriendAmt);
     editor.putInt("givenFriendNum", givenFriendNum);
     editor.putLong("givenSuperiorAmt", givenSuperiorAmt);
@@ -300,4 +301,26 @@
     // Writes go only to the given editor; this method neither commits nor applies it.
     editor.putLong("costOthers", costOthers);
   }
+
+  // Reads the amount of a pair, 0 when the key is missing. An amount stored as an int is widened.
+  private static long readPairedAmount(final SharedPreferences sharedPreferences,
+      final String key) {
+    try {
+      return sharedPreferences.getLong(key, 0l);
+    } catch (ClassCastException e) {
+      return sharedPreferences.getInt(key, 0);
+    }
+  }
+
+  // Reads the count of a pair, 0 when the key is missing. A count stored as a long is held within
+  // the int range, because a bare cast could turn a large count into a negative one.
+  private static int readPairedCount(final SharedPreferences sharedPreferences,
+      final String key) {
+    try {
+      return sharedPreferences.getInt(key, 0);
+    } catch (ClassCastException e) {
+      final long stored = sharedPreferences.getLong(key, 0l);
+      return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, stored));
+    }
+  }
 }
